The reel window only clips correctly while the group keeps its default transform. If transform is turned off for the reels, which is a normal way to save batch flushes, the clip rectangle lands at the parent's origin instead of over the reels. The reels are then cut away or show through in the wrong place. Anything the parent drew just before the reels can also get clipped to the reel window. The reels should clip to their own area whether or not transform is enabled, and the clip should never touch what was drawn before them.

The draw override builds the clip rectangle from widgetAreaBounds, set to (0, 0, getWidth(), getHeight()). It applies the group's transform only when isTransform() is true. It then asks the stage to turn that rectangle into screen scissors, pushes them, draws the children, flushes and pops. The comment above it says the bounds are local and that calculateScissors maps them through the batch transform. That holds only when the transform has actually been applied. Otherwise the batch still carries the parent's matrix.

With transform off, scene2d's drawChildren does not move the batch. It places each child at the group's x and y plus the child's own position, all in the parent's space. The reels are drawn at the group's real position, but the scissor rectangle still starts at the parent's (0, 0). Take a ThreeRow placed at (100, 50) in its parent, with width w and height 3 * itemHeight. Today the scissors cover parent x 0 to w and y 0 to 3 * itemHeight, while the reels are drawn from x 100 and y 50. The reels lose their right 100 units and top 50 units, and spinning symbols entering above the window are clipped in the wrong place. With the new lines the rectangle is (100, 50, w, 3 * itemHeight) in the parent's space, which is exactly where drawChildren puts the columns.

The second part of the same fault is flushing. In the transform case, applyTransform sets a new matrix on the batch, and that flushes whatever was queued before the scissors are pushed. With transform off nothing flushes. Sprites the parent drew just before this group, such as a frame or background behind the reels, are still in the batch when the scissors go on. They are drawn at the next flush inside the clip, so they get cut down to the reel window. An explicit batch.flush() right before pushScissors sends them out under the old state. In the transform case the batch has just been flushed, so the extra call has nothing to send and costs nothing.

I considered always applying the transform around the clip, or forcing setTransform(true) in the constructor. Either would hide the problem but take away a caller's choice to run the reels untransformed. I also considered reading the group's stage coordinates with localToStageCoordinates and building the scissors from those. That ignores the batch matrix the parent may have set, and calculateScissors already does the right mapping if it is given bounds in the batch's current space. So the smallest correct fix keeps calculateScissors and chooses the rectangle by mode. Local bounds go with the applied transform, and bounds offset by getX() and getY() go without it.

The rest of the method stays as it is. drawChildren, the flush after it, popScissors, and resetTransform in the transform case keep their order. If pushScissors refuses an empty area, nothing is drawn, as before. The comment above the bounds has to change, because "bounds are local" becomes false for the untransformed path. The new comment explains which space the bounds are in and why.

Scale and rotation only matter in the transform path, where the applied matrix already carries them. Scene2d does not honour them for untransformed groups anyway, so using the plain position rectangle there is consistent with how the children are drawn. The class comment's promise that draw clips the columns to the group becomes true in both modes, so it needs no change.

The spin logic is untouched. spine, shift and the reel rebuild keep the same ids, the same step counts and the same moment isSpine clears. GroupSlot, which creates a ThreeRow and calls spine(rs), sees no difference in behaviour with the default transform.

A test should put a ThreeRow at a non-zero position inside a parent group with transform disabled. It should check that the scissor rectangle pushed during draw matches the group's screen area, not the parent's origin. It should repeat the check with transform enabled to confirm the same area comes out. A second check should queue a sprite in the parent before the reels and confirm it is flushed before the scissors are pushed, so it is not clipped.

@@ -127,12 +127,18 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Bounds are local; calculateScissors maps them to the screen with the batch transform.
-		widgetAreaBounds.set(0, 0, getWidth(), getHeight());
+		// calculateScissors maps the bounds to the screen with the batch transform, so they must be
+		// in the batch's current space: local once the transform is applied, otherwise the parent's,
+		// where drawChildren places the children at this group's position.
 		if (isTransform()) {
 			applyTransform(batch, computeTransform());
+			widgetAreaBounds.set(0, 0, getWidth(), getHeight());
+		} else {
+			widgetAreaBounds.set(getX(), getY(), getWidth(), getHeight());
 		}
 		getStage().calculateScissors(widgetAreaBounds, scissorBounds);
+		// Draw what is already batched (the parent's earlier children) before the clip applies to it.
+		batch.flush();
 		if (ScissorStack.pushScissors(scissorBounds)) {
 			drawChildren(batch, parentAlpha);
 			batch.flush();
